The phonic preference page never says plainly whether the phone service is running. The only clue is the switch button, and its label names the next action, not the current state, which is easy to misread. When closing the service fails, the page also stays silent. The page should show the current state next to the button and tell the user when a close attempt fails.

Today the page keeps a single `started` flag. It is seeded in the constructor from `Phonic.getUboxHnd() > 0` and changed only when `phonicService.openPhonic()` or `closePhonic()` returns true. `setBtnState` turns that flag into the button text: "关闭服务" when started, "启动服务" otherwise. The comment there says outright that the label names the action of the next click, not the current state. So a user who opens the page sees "关闭服务" and has to infer that the service is running. Failures are also treated unevenly. A failed open shows a dialog, but a failed close leaves `started` true and the label unchanged, with no feedback at all. The click looks as if it did nothing.

I want a status text beside the button that states the current state outright. The field editor parent is a grid whose column count comes from the editors, and the StringFieldEditor probably needs two columns. The button takes one cell, so a CLabel created right after it fills the cell beside it on the same row. That is a natural place for "服务状态：已启动" or "服务状态：未启动". The file already uses CLabel and GridDataFactory for the tip, so I use the same tools. I give the label a horizontal grab so it takes the rest of the row. I considered putting the state into the button text itself, such as "关闭服务（已启动）". I rejected it because it crowds the button and blurs the action wording the comment describes. A separate label keeps the button wording as it is. For colour I take system colours from the display, dark green for running and dark grey for stopped. That way I allocate no new Color objects, unlike the tip label, which creates one it never disposes.

The state text must always agree with the button, so `setBtnState` sets both. The label must exist before the first `setBtnState` call in `createFieldEditors`. I therefore create it right after the button and before `buildListener()`, and I update the comment on that call. The close branch gains an else that opens an information dialog, "关闭失败，服务仍在运行。". It uses the same `MessageDialog.openInformation(null, "提示", ...)` form as the open failure. I adjust the comment that says the label stays unchanged, because it now also says the user is told. Nothing in the stored preferences changes. `KEY_PRENUMBER` and `KEY_AUTOSTART` stay as they are, so Activator and CallOutHandler read exactly what they read today.

Take a box handle greater than 0 at construction. Today the page shows only the button "关闭服务". With the new lines the status beside it reads "服务状态：已启动" in dark green. If the user then clicks and `closePhonic()` returns false, today nothing visible happens. Afterwards a dialog reports the failure, and the status still reads "服务状态：已启动", which matches the unchanged flag. If instead it returns true, the button becomes "启动服务" and the status becomes "服务状态：未启动" in dark grey.

A test, or a manual check, should cover three cases. When the page opens, the status text must match the seeded flag in both states. After a successful toggle, the button and the status must change together. After a failed close, a dialog must appear and both texts must stay the same.

@@ -30,6 +30,11 @@
 public class PhonicPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	private CMButton switchBtn;
+
+	/**
+	 * Shows the current state of the service beside the switch button.
+	 */
+	private CLabel statusLabel;
 
 	/**
 	 * 某些首选项配置的key
@@ -87,9 +92,13 @@
 		// The button goes into the field editor parent after the two editors, so it appears below
 		// them.
 		switchBtn = new CMButton(getFieldEditorParent(), SWT.PUSH);
+		// The status label takes the cell beside the button and names the current state, since
+		// the button label names the next action.
+		statusLabel = new CLabel(getFieldEditorParent(), SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
 		buildListener();
-		// Must run after the button exists; it gives the first label from the state read in the
-		// constructor.
+		// Must run after the button and the status label exist; it gives their first texts from
+		// the state read in the constructor.
 		setBtnState();
 	}
 
@@ -98,10 +107,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (started) {
 					boolean ret = phonicService.closePhonic();
-					// If closing reports failure, started stays true and the label is unchanged.
+					// If closing reports failure, started stays true, the labels are unchanged and
+					// the user is told.
 					if (ret) {
 						started = false;
 						setBtnState();
+					} else {
+						MessageDialog.openInformation(null, "提示", "关闭失败，服务仍在运行。");
 					}
 				} else {
 					boolean ret = phonicService.openPhonic();
@@ -117,8 +129,12 @@
 	}
 
 	private void setBtnState() {
-		// The label names the action the next click will take, not the current state.
+		// The button label names the action the next click will take, not the current state; the
+		// status label beside it shows the current state.
 		switchBtn.setText(started? "关闭服务" : "启动服务");
+		statusLabel.setText(started? "服务状态：已启动" : "服务状态：未启动");
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(
+				started? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY));
 	}
 
 }
